The strategy that expands abbreviated path syntax repeats itself heavily. The three forward-step shorthands each build the same FwdStep application by hand, AbbrPath and AbbrStep each build Step applications by hand, SQuoted and DQuoted have identical branches, and a temporary copy of the input plus a final else exist only to hand that input back. This makes the expansion rules hard to compare at a glance and easy to get out of step when one is changed. Please simplify the strategy so each rule reads as one line of intent, with every input giving exactly the same result as today.

The invoke method of m_449 looks at the constructor of the top node and, in a long if/else chain, rebuilds the term in expanded form. Three branches (AbbrFwdStep, AbbrIndexStep, AnnoAbbrFwdStep) each call termFactory.makeAppl with detect._consFwdStep_2 and a two-element array. Two more (AbbrPath, AbbrStep) call makeAppl with detect._consStep_2, and AbbrStep does it twice, nested. Every one of these branches first stores term.getSubterm(0) into a shared child variable, or into first and second variables that are set to null and then assigned on the very next lines. The structure of each expansion gets lost in the array-building noise.

There are two more redundancies. The SQuoted and DQuoted branches have identical bodies and differ only in the constructor they test. Also, the method copies term into original at the start, and the final else assigns term = original. No branch runs before that else, so term has not been reassigned when it gets there, and the else restores a value that never changed. The comment above the constructor lookup even says non-applications "fall to the final else". That else is just the do-nothing path.

I want two small private static helpers in the class. One builds FwdStep(axis, test) and the other builds Step(first, second), both through termFactory.makeAppl with the same constructors the branches use now. The three forward-step branches then become single calls to makeFwdStep. AbbrPath becomes an AbsPath wrapped around makeStep(detect.constFwdStep0, child), and AbbrStep becomes makeStep(first, makeStep(constFwdStep0, second)). The existing example comment on AbbrStep stays, because it describes exactly that shape. The subterms are read inline with term.getSubterm(0) and term.getSubterm(1). This is safe because Java evaluates every argument before the assignment to term, so the new value is built from the old node's children, just as the temporaries did. With the inlining done, the child declaration and the first/second null initialisations can go.

I considered going further and replacing the chain with a table keyed by constructor. That does not fit here. The expansions differ in shape (some wrap, some nest, some return a fixed constant, some unwrap), and identity comparison against detect's fields is the established pattern in this strategy. A map would need lambdas or anonymous classes and would hide the rules more than the chain does. Small builders keep the chain as it is and remove only the repeated construction.

I merge SQuoted and DQuoted into one condition joined with ||. I drop original and the trailing else entirely, so an unmatched term simply reaches return term as the same object it arrived as. The comment about the constructor lookup has to change with this, because there is no longer a final else to fall into. It should say that non-applications match no branch and are returned as they are. The header comment's claim that other terms come back unchanged and the strategy never returns null stays true. No path assigns null, and getSubterm on a node of the matched arity cannot return null from a well-formed term.

Take an input like AbbrFwdStep("a"). Today the first branch sets child to "a" and builds FwdStep(constAxisChild0, "a"). Afterwards makeFwdStep(termFactory, constAxisChild0, "a") builds the same application with the same constructor and the same argument order. For AbbrStep(p, q), today the result is Step(p, Step(constFwdStep0, q)). Afterwards the inner makeStep produces Step(constFwdStep0, q) and the outer one wraps it as Step(p, …), which gives identical structure. For a list term, constructor is null. Today the chain falls to else and returns original, the same reference as the input. Afterwards no branch matches and the input reference is returned directly.

AbbrIndexStep is the one expansion whose axis is itself built: FwdStep(AxisChildIndexed(child), constWildcard0). I keep the inner makeAppl for AxisChildIndexed as it is and pass the result as the axis argument of makeFwdStep, so argument order is preserved. The nullary branches (AbbrContextStep, AbbrListTest, AbbrTupleTest, AbbrAnnotationTest) already return shared constants and need no change.

Callers are unaffected. The normalisation entry point invokes m_449.instance directly, and the traversal hands m_449.instance to l_449 as the rewrite step. Both rely only on the public instance field and the invoke signature, and both stay. The helpers are private, so nothing outside can start depending on them. No imports change, because ITermFactory and IStrategoTerm are already imported.

A test should pin down each branch's output structurally. FwdStep with the right axis constant for each forward-step shorthand. AbsPath(Step(constFwdStep0, x)) for AbbrPath. The nested Step for AbbrStep with p outermost. The bare string for both quoted forms. It should also assert reference identity for an unmatched application and for a list, so that the removal of original is shown to keep the same object coming back.

@@ -17,39 +17,39 @@
 public class m_449 extends Strategy 
 { public static m_449 instance = new m_449();
   
+  // FwdStep(axis, test); shared by the abbreviated forward, indexed and annotation steps.
+  private static IStrategoTerm makeFwdStep(ITermFactory termFactory, IStrategoTerm axis, IStrategoTerm test)
+  { return termFactory.makeAppl(detect._consFwdStep_2, new IStrategoTerm[]{axis, test});
+  }
+  
+  // Step(first, second); shared by the AbbrPath and AbbrStep expansions.
+  private static IStrategoTerm makeStep(ITermFactory termFactory, IStrategoTerm first, IStrategoTerm second)
+  { return termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{first, second});
+  }
+  
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { ITermFactory termFactory = context.getFactory();
-    IStrategoTerm original = term;
     // Constructors are compared by identity with detect's fields. Lists, strings and other
-    // non-applications get null here, match no branch and fall to the final else.
+    // non-applications get null here, match no branch and are returned as they are.
     IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    IStrategoTerm child = null;
     // expands abbreviated path syntax; other terms are left unchanged
     if (constructor == detect._consAbbrFwdStep_1)
-{ child = term.getSubterm(0);
-  term = termFactory.makeAppl(detect._consFwdStep_2, new IStrategoTerm[]{detect.constAxisChild0, child});
+{ term = makeFwdStep(termFactory, detect.constAxisChild0, term.getSubterm(0));
 }
 else if (constructor == detect._consAbbrIndexStep_1)
-{ child = term.getSubterm(0);
-  term = termFactory.makeAppl(detect._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(detect._consAxisChildIndexed_1, new IStrategoTerm[]{child}), detect.constWildcard0});
+{ term = makeFwdStep(termFactory, termFactory.makeAppl(detect._consAxisChildIndexed_1, new IStrategoTerm[]{term.getSubterm(0)}), detect.constWildcard0);
 }
 else if (constructor == detect._consAnnoAbbrFwdStep_1)
-{ child = term.getSubterm(0);
-  term = termFactory.makeAppl(detect._consFwdStep_2, new IStrategoTerm[]{detect.constAxisAnnotation0, child});
+{ term = makeFwdStep(termFactory, detect.constAxisAnnotation0, term.getSubterm(0));
 }
 else if (constructor == detect._consAbbrPath_1)
-{ child = term.getSubterm(0);
-  term = termFactory.makeAppl(detect._consAbsPath_1, new IStrategoTerm[]{termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{detect.constFwdStep0, child})});
+{ term = termFactory.makeAppl(detect._consAbsPath_1, new IStrategoTerm[]{makeStep(termFactory, detect.constFwdStep0, term.getSubterm(0))});
 }
 else if (constructor == detect._consAbbrStep_2)
-{ IStrategoTerm first = null;
-  IStrategoTerm second = null;
-  first = term.getSubterm(0);
-  second = term.getSubterm(1);
-  // For example, AbbrStep(p, q) becomes Step(p, Step(constFwdStep0, q)), with p kept as the outer
+{ // For example, AbbrStep(p, q) becomes Step(p, Step(constFwdStep0, q)), with p kept as the outer
   // step's first operand.
-  term = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{first, termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{detect.constFwdStep0, second})});
+  term = makeStep(termFactory, term.getSubterm(0), makeStep(termFactory, detect.constFwdStep0, term.getSubterm(1)));
 }
 else if (constructor == detect._consAbbrContextStep_0)
 { term = detect.constFwdStep1;
@@ -63,14 +63,8 @@
 else if (constructor == detect._consAbbrAnnotationTest_0)
 { term = detect.constAnnotationTest0;
 }
-else if (constructor == detect._consSQuoted_1)
+else if (constructor == detect._consSQuoted_1 || constructor == detect._consDQuoted_1)
 { term = term.getSubterm(0);
-}
-else if (constructor == detect._consDQuoted_1)
-{ term = term.getSubterm(0);
-}
-else
-{ term = original;
 }
     return term;
   }
